The school list builds its letter groups in a roundabout way. Groups are keyed by a fresh header object for every school, so they only merge if that header type compares by value. The sort rebuilds the side bar's letter list twice for every comparison. A touch on the side bar walks the whole list, re-normalising each header's letter, just to find a position that was already known when the list was built. I want the grouping, ordering and letter lookup to be simpler and direct. The rows shown, their order and the scroll targets should stay exactly as they are.

When a response arrives, `mSchoolListObserver.onSuccess` computes a sort key for each school with `getSortKey`. It then wraps that key in a new `LetterBean` and uses the bean as the key into `schoolMap`, via a `containsKey`/`get`/`put` triple. The grouping only works because `LetterBean` probably implements value equality on its letter. The field comment admits this, and so does the comment inside the loop. The key that actually decides the group is the plain string, and the wrapper adds a dependency without adding meaning.

Before grouping, the code clears `letterIndexList`, and after grouping it throws it away by assigning a new `ArrayList` built from the key set. The two steps say opposite things about who owns the list. The comparator then calls `Arrays.asList(SideBar.LETTERS)` twice per comparison, wrapping the same array again and again for each pair the sort looks at. The flattening loop that follows is fine, but it is the only place that knows where each header lands in `mItems`, and it does not record that.

`getPositionForSection` then reconstructs that knowledge on every side bar touch. It loops over `mItems`, skips school rows, and for each header upper-cases the letter and cuts it to one character before comparing with `s`. All of that normalisation already happened in `getSortKey`, which returns only a single upper-case letter A to Z or "#". So the scan repeats logic the builder has already applied. As the finger drags across the bar it does this for every letter change.

I want the string key to be the real key everywhere. `schoolMap` becomes a map from the letter string to its schools, and `letterIndexList` becomes a list of letter strings. Both fields are private, so no other code depends on their types. The single call from the activity that creates the fragment goes through `newInstance` and is unaffected. The `LetterBean` for a header is now created once per group, at the moment it goes into `mItems`, which is the only place the adapter needs one. Grouping becomes a `get`, and if that returns null, a fresh list is created and put. That replaces two map lookups per school with one or two.

For the ordering I pull the comparator out into a static constant. It wraps `SideBar.LETTERS` in a list once and compares the two strings' indices in it. Its contract stays the same: lower index first, and a letter not in the array gets -1 and sorts to the front. `SideBar.LETTERS` is probably a `String` array, since the current code already looks up `getLetter()` strings in it. `letterIndexList` is now cleared and refilled with `addAll` rather than replaced, so there is one list that is rebuilt on each response, as its field comment says.

For the side bar I add a third private map, `letterPositions`, from letter to index in `mItems`. It is filled during flattening: before each header is added, `mItems.size()` is its position. It is cleared together with the other collections at the top of `onSuccess`. That makes `getPositionForSection` a single lookup that returns -1 when the letter is absent. `getPositionForSection` is public, so its signature and its -1 contract stay as they are.

I considered iterating `SideBar.LETTERS` directly and emitting the headers that exist, which would remove the sort entirely. I rejected it because it would silently drop any key missing from that array. The current comparator keeps such keys and puts them first. Keeping a sort with the same comparator keeps that behaviour exactly. I also considered leaving the scan in `getPositionForSection` and only simplifying its comparison. But the scan exists only because positions were never recorded, and recording them during the flattening loop that already walks the groups is the smaller and clearer design.

Here is an example response with pinyin "beijing", "anhui", "2zhong", "baoding". The keys are B, A, #, B. The side bar order is A to Z and then "#", so today `mItems` becomes header A, anhui, header B, beijing, baoding, header #, 2zhong. A touch on "B" makes the scan stop at index 2. Under the new lines the same items are produced in the same order, because schools keep their response order inside each group and headers sort the same way. `letterPositions` holds A→0, B→2, #→5, so "B" still returns 2. A touch on "C" returns -1 both today and after, and the list does not move.

There are a few edge cases to check. A null `s` gives `equals(null)` false today and therefore -1. `HashMap.get(null)` returns null, which also maps to -1. If `getSortKey` throws on an empty pinyin, today `mItems` and the maps are already cleared before the throw. The new code keeps the same clearing order at the top of `onSuccess`, so that path behaves as it does now, with `letterPositions` emptied along with `mItems`. Positions are indices into `mItems`, exactly what the scan returned. Any offset the recycler view applies for its refresh header is unchanged, because the value passed to `scrollToPosition` is the same number.

The one behaviour the change could alter is the case where `LetterBean` lacks value equality. Then today each school would get its own header. I am fairly sure that is not the case, because the whole screen is designed around letter groups and the side bar scrolls to "the first" header of a letter. Grouping by string makes the intended result hold without depending on it.

Several comments need mending. The class comment says the side bar finds a header's position in `mItems`, which becomes a lookup in `letterPositions`. The "all three collections" comment in `onSuccess` becomes four. The loop comment about a new `LetterBean` per school goes away with the behaviour it described. The comment inside `getPositionForSection` should describe the lookup rather than the scan, while its example of header B at 4 still holds.

A test should feed a list like the one above through `onSuccess` and check the exact sequence in `mItems`: the header letters and the school order within each group. It should check that `getPositionForSection` returns each header's index and -1 for a missing letter. A second response should fully replace the first, including positions. A "#" school and a response with a single letter cover the ends of the ordering.

@@ -2,8 +2,9 @@
  * Lists the schools the server supports, grouped under letter headers, and hands the chosen school
  * back to the screen that opened it. getSchoolList sends one request. mSchoolListObserver sorts
  * the schools into groups by the first letter of their pinyin in schoolMap, sorts the letters into
- * letterIndexList and flattens both into mItems, the list the adapter shows. The side bar finds a
- * header's position in mItems and scrolls there. Tapping a school posts it on the default EventBus
+ * letterIndexList and flattens both into mItems, the list the adapter shows, noting in
+ * letterPositions where each header lands. The side bar looks a letter up there and scrolls to
+ * that position. Tapping a school posts it on the default EventBus
  * and finishes the activity.
  */
 package com.renvira.learnstudent.fragment;
@@ -54,11 +55,15 @@
     /**
      * Header letters in display order, rebuilt on each response.
      */
-    private List<LetterBean> letterIndexList=new ArrayList<>();
-    /**
-     * Schools under each header letter; lookups go through LetterBean's equals and hashCode.
-     */
-    private HashMap<LetterBean, List<SchoolBean>> schoolMap = new HashMap<>();
+    private List<String> letterIndexList=new ArrayList<>();
+    /**
+     * Schools under each header letter, keyed by the letter getSortKey returns.
+     */
+    private HashMap<String, List<SchoolBean>> schoolMap = new HashMap<>();
+    /**
+     * Position of each header in mItems, keyed by its letter, rebuilt together with mItems.
+     */
+    private HashMap<String, Integer> letterPositions = new HashMap<>();
     private SideBar mSideBar;
 
     /**
@@ -133,19 +138,11 @@
      * @return 位置，未找到时为 -1
      */
     public int getPositionForSection(String s) {
-        // Scans mItems from the top and skips school rows. It returns the first header whose
-        // letter, upper-cased and cut to one character, equals s. With header A at 0 and header B
-        // at 4, touching B returns 4.
-        for (int i = 0; i < mItems.size(); i++) {
-            Object bean = mItems.get(i);
-            if (bean instanceof LetterBean) {
-                if (((LetterBean) bean).getLetter().toUpperCase().substring(0,1).equals(s)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-     }
+        // Header positions are recorded while mItems is built, so this is a lookup rather than a
+        // scan. With header A at 0 and header B at 4, touching B returns 4.
+        Integer position = letterPositions.get(s);
+        return position == null ? -1 : position;
+    }
 
     /**
      * Maps a pinyin string to its header key: the first character upper-cased if it is A to Z,
@@ -159,6 +156,19 @@
             return "#";
         }
     }
+
+    /**
+     * Orders header letters by their index in SideBar.LETTERS. A letter not found in that array
+     * gets -1 and sorts first.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        private final List<String> letters = Arrays.asList(SideBar.LETTERS);
+
+        @Override
+        public int compare(String a, String b) {
+            return letters.indexOf(a) - letters.indexOf(b);
+        }
+    };
 
     private void getSchoolList() {
         // Without a connection only a toast shows, and the list stays as it was.
@@ -179,41 +189,31 @@
 
         @Override
         public void onSuccess(List<SchoolBean> schoolBeans) {
-            // All three collections are cleared first, so each response rebuilds the list rather
+            // All four collections are cleared first, so each response rebuilds the list rather
             // than adding to it.
             mItems.clear();
             schoolMap.clear();
             letterIndexList.clear();
+            letterPositions.clear();
             for (SchoolBean schoolBean : schoolBeans) {
+                // Schools are grouped by the letter itself, so one list is kept per letter.
                 String key = getSortKey(schoolBean.getPinyin());
-                // A new LetterBean is built for each school; it joins an existing group only if
-                // LetterBean treats beans with the same letter as equal.
-                LetterBean letterBean = new LetterBean(key);
-                if (schoolMap.containsKey(letterBean)) {
-                    schoolMap.get(letterBean).add(schoolBean);
-                } else {
-                    List<SchoolBean> beans = new ArrayList<>();
-                    beans.add(schoolBean);
-                    schoolMap.put(letterBean,beans);
+                List<SchoolBean> beans = schoolMap.get(key);
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                    schoolMap.put(key, beans);
                 }
+                beans.add(schoolBean);
             }
             // Headers follow the side bar's order, A to Z and then "#". Each header is followed by
-            // its schools in the order the response gave them.
-            letterIndexList = new ArrayList<>(schoolMap.keySet());
-            Collections.sort(letterIndexList, new Comparator<LetterBean>() {
-                @Override
-                public int compare(LetterBean a, LetterBean b) {
-                    // Orders headers by each letter's index in SideBar.LETTERS. A letter not found
-                    // in that array gets -1 and sorts first.
-                    return Arrays.asList(SideBar.LETTERS).indexOf(a.getLetter())
-                            - Arrays.asList(SideBar.LETTERS).indexOf(b.getLetter());
-                }
-            });
-            for(LetterBean letterBean:letterIndexList){
-                mItems.add(letterBean);
-                for (SchoolBean schoolBean:schoolMap.get(letterBean)){
-                    mItems.add(schoolBean);
-                }
+            // its schools in the order the response gave them, and its position is recorded for
+            // the side bar.
+            letterIndexList.addAll(schoolMap.keySet());
+            Collections.sort(letterIndexList, LETTER_ORDER);
+            for (String letter : letterIndexList) {
+                letterPositions.put(letter, mItems.size());
+                mItems.add(new LetterBean(letter));
+                mItems.addAll(schoolMap.get(letter));
             }
             mMultiTypeAdapter.notifyDataSetChanged();
         }
